A call can currently be placed with input that cannot identify a patient or an order. An empty or blank patient token, or a patient uuid of zero or below, still goes to the server. Before it does, the call lock is taken and the host hears onStart. A server answer that has an order but no order id is treated as a successful call. An empty order id passed to the wait and rejoin entry points opens the call screen anyway, and the rejoin path also takes the call lock. These cases should be refused up front, and the host should hear onFail where a call type applies.

The class places a call in one private method, doCall. Every public call overload funnels into it. The two overloads that identify a patient, call(String patientUserToken) and call(long uuid), put the value into the parameter map and go straight into doCall. There is no look at the value first. doCall checks only that the user is logged in. Then it calls LocalState.getInstance().lockCall(), fills in callType, orderType and sdkProductId, fires HHVideoNotification.onStart, and sends the request through CallDC. So an empty token or a zero uuid takes the lock and tells the host a call has started. The server request then names nobody. Whether the server rejects it quickly or does something odd with it, the host has already been told the wrong thing.

Some places in the program already guard against this. The web view client checks TextUtils.isEmpty on the user token and falls back to a plain call(callType) when it is empty. That shows the empty token is a known case, but the guard lives in one caller and not in the class that makes the call. Another caller hands over Caches.getUserToken(mContext) directly. That is probably empty when nobody is logged in. Today that case is caught only by the login check, and only by accident. I want the check to sit with the call itself.

For the token I refuse null, empty, and blank strings. A token made only of spaces cannot be a real token. TextUtils.isEmpty alone would let it through, so I test patientUserToken == null first and then TextUtils.isEmpty on the trimmed value. I do not trim what gets sent. A valid token is passed through exactly as it is today. For the uuid I refuse anything not above zero. A uuid here is probably a server-issued id. A value of 0 is the likely default when a caller has none, and a negative value cannot be an id. Both refusals use CallType.all.getCode(), the same call type these overloads already pass to doCall. The onFail the host hears therefore carries the type it would have seen.

The refusal must look like the existing not-logged-in refusal in doCall: a Logger.e line, then HHVideoNotification.onFail(callType), with no onStart and no lock. I pull those two statements into a small private static helper, refuse(reason, callType). The login branch and the two new checks then share it. The login branch keeps its message "not logged in, can not call" and its onFail, so nothing there changes for the host.

I check in the public overloads rather than inside doCall. Only those two overloads know which key they put into the map. doCall gets a HashMap<String, Object> and would have to guess at keys. The check also has to happen before lockCall and onStart, and in doCall that means between the login check and lockCall. Doing it at the entry point keeps doCall as it is and makes the refusal cost nothing.

The second gap is in the CallDC callback. It refuses when success is false, when dc.mData is null, or when call.order is null. It does not look at call.order.orderid. That id is what onLineUp receives as its scheduleId, through mNext or CallNotify. It is probably what the call screen needs to join the call. An order with an empty id would be reported as a line-up with an empty schedule id and then started as a normal call. I add a TextUtils.isEmpty check on call.order.orderid right after the existing refusal block and before the isEnterWaitRoom branch. It logs and calls onFail(callType) and returns. It does not call onCallError(msg). On this path the server reported success, and its msg is probably not an error text worth showing. The lock stays as it does in the existing refusal branch. This file does not release it there either, so I change nothing about that.

The third gap is in the two static entry points. waitExpert passes its orderId straight into VideoBundle.createBundle and VideoCall.forAct. goVideo checks isCall, then calls lockCall, then opens the screen. With an empty orderId, goVideo takes the lock for a video that cannot load, and waitExpert opens a waiting screen for nothing. Both get a TextUtils.isEmpty(orderId) check that logs and returns. In goVideo the check goes before the isCall check, so the lock is never taken for an empty id. Neither method notifies the host today, and neither has a call type to report, so they only log, as the isCall branch of goVideo already does.

Two examples show the difference. Take call("") today: the user is logged in, so the lock is taken, onStart("video") or onStart("voice") fires, and a request goes out with patientUserToken set to "". With the check, the log shows "no patient token, can not call" and onFail receives CallType.all.getCode(). The lock is not taken and there is no onStart. Take goVideo(context, "", null, 4, false) today: if no call is running, lockCall runs and VideoCall.forAct opens a screen for an empty order. With the check, the log shows "no order id, can not go to video" and the method returns, leaving the lock as it was.

Callers that pass valid values see nothing new. The web view client's call(callType) path never passes a token. The multi-call path in MultiVideo uses call(int, HHOverHearer), which I leave alone. The verify flow passes a token or a uuid that is probably always real. The view model that passes the cached user token gets onFail(all) instead of the login-path onFail(all) when the token is empty, so the host sees the same notification with a different log line.

I considered also refusing a hearer whose userToken is empty. Today doCall just omits hearerToken in that case and still routes to the multi-call path. I cannot tell from here whether a hearer without a token is meaningful, so I leave that as it is. I also considered validating callType in call(int). The codes belong to CallType, whose full set I would be guessing at, so I leave it too.

The class comment says the host hears onFail "when the server refuses it". That becomes incomplete, so I extend it. It now also covers an answer without an order id, and it says the up-front refusals give onFail alone, without onStart. The javadocs of the two patient overloads, waitExpert and goVideo get a sentence each for their new refusal.

A test should pin down several things. call with null, "" and "   " each produce exactly one onFail with CallType.all.getCode(), with no onStart and no lockCall. call(0L) and call(-1L) behave the same way, and call(1L) still reaches the server. A stubbed CallDC answer with success, an order and an empty orderid gives onFail and neither onLineUp nor onStartCall. goVideo with "" leaves LocalState.getInstance().isCall() false. waitExpert with "" starts no activity.

@@ -21,7 +21,9 @@
 /**
  * Places a call to a doctor: asks the server for it (CallDC), then hands the call to the next step
  * (CallNotify's OnCallNext or this one's), or opens the call screen. The host's call listener hears
- * onStart, onLineUp when the call waits in the queue, and onFail when the server refuses it.
+ * onStart, onLineUp when the call waits in the queue, and onFail when the server refuses it or
+ * answers without an order id. A call that can not be asked for at all (not logged in, an empty
+ * patient token, a uuid that is not positive) hears onFail alone, without onStart.
  */
 public class HHCall {
     private final Context mContext;
@@ -54,12 +56,24 @@
         return this;
     }
 
-    /** A call for the patient (the user or a family member) of this token. */
+    /**
+     * A call for the patient (the user or a family member) of this token. A null, empty or blank
+     * token names nobody: the call is refused before anything is asked of the server.
+     */
     public void call(String patientUserToken) {
+        if (patientUserToken == null || TextUtils.isEmpty(patientUserToken.trim())) {
+            refuse("no patient token, can not call", CallType.all.getCode());
+            return;
+        }
         doCall(Maps.of("patientUserToken", patientUserToken), CallType.all.getCode(), null);
     }
 
+    /** A call for the patient of this uuid; a uuid that is not positive is refused. */
     public void call(long uuid) {
+        if (uuid <= 0) {
+            refuse("invalid patient uuid " + uuid + ", can not call", CallType.all.getCode());
+            return;
+        }
         doCall(Maps.of("uuid", uuid), CallType.all.getCode(), null);
     }
 
@@ -71,10 +85,15 @@
         doCall(new HashMap<>(), callType, hearer);
     }
 
+    /** Tells the host a call of this type is not placed, before the lock is taken or onStart is heard. */
+    private static void refuse(String reason, int callType) {
+        Logger.e(reason);
+        HHVideoNotification.onFail(callType);
+    }
+
     private void doCall(HashMap<String, Object> params, final int callType, final HHOverHearer hearer) {
         if (!Caches.checkLogin(mContext)) {
-            Logger.e("not logged in, can not call");
-            HHVideoNotification.onFail(callType);
+            refuse("not logged in, can not call", callType);
             return;
         }
         LocalState.getInstance().lockCall();
@@ -93,6 +112,11 @@
                 HHVideoNotification.onFail(callType);
                 return;
             }
+            if (TextUtils.isEmpty(call.order.orderid)) {
+                Logger.e("call answered without an order id: " + msg);
+                HHVideoNotification.onFail(callType);
+                return;
+            }
             if (call.isEnterWaitRoom) {
                 HHVideoNotification.onLineUp();
                 if (mNext != null) mNext.onLineUp(call.order.orderid, 0);
@@ -108,16 +132,28 @@
         });
     }
 
-    /** Waits for the expert of an order to call: the call screen in the waiting state. */
+    /**
+     * Waits for the expert of an order to call: the call screen in the waiting state. An empty
+     * order id opens nothing.
+     */
     public static void waitExpert(Context context, String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            Logger.e("no order id, can not wait for the expert");
+            return;
+        }
         VideoCall.forAct(context, VideoBundle.createBundle(orderId, null, com.galmenix.android.sdk.module.video.VideoSource.WAIT));
     }
 
     /**
      * Goes into the video of an order: a health-manager consultation (source HEALTH, type its begin
-     * time), rejoining an unfinished call (REIN) or an appointment (APPOINTIN).
+     * time), rejoining an unfinished call (REIN) or an appointment (APPOINTIN). An empty order id
+     * opens nothing and does not take the call lock.
      */
     public static void goVideo(Context context, String orderId, String type, int source, boolean closeCamera) {
+        if (TextUtils.isEmpty(orderId)) {
+            Logger.e("no order id, can not go to video");
+            return;
+        }
         if (LocalState.getInstance().isCall()) {
             Logger.e("in a call, can not go to video " + orderId);
             return;
